Download threads from `StreamConfig` always run at background priority and, once started, stay alive for good even when nothing is downloading. An app cannot change either without replacing the whole pool setup. Let the builder choose the Android priority of the download threads, anywhere from the default level down to the lowest and refusing anything else at once. Also let it set how long an idle thread may wait before it ends, with zero meaning never and a negative time or missing unit refused. Apps that set neither must get exactly the threads and buffer sizes they get today.

The constructor of `StreamConfig` decides two things about the download threads on its own. It calls `Executors.newFixedThreadPool` with `builder.poolSize` and hands it a `PriorityThreadFactory` built with `Process.THREAD_PRIORITY_BACKGROUND`. The only value the builder contributes is the number of threads. Priority is a constant in the constructor, and lifetime is whatever a fixed pool implies.

What a fixed pool implies is that threads never leave. Its core size equals its maximum size, and core threads do not time out unless the pool is told to let them. With `setThreadCount(3)`, the first three tasks start three threads, and those three then stay parked on the queue for as long as the pool exists. For an app that downloads a few files at launch and then mostly reads local data, that is idle stack memory held for nothing.

Priority has a similar gap. `THREAD_PRIORITY_BACKGROUND` is 10 and is a sensible default, but an app may want bulk prefetching to yield even more, at `THREAD_PRIORITY_LOWEST`, which is 19. Another may have a screen where the user is waiting on the download and want 0, `THREAD_PRIORITY_DEFAULT`. Both are choices for the app, and both concern the same object, so I treat them as one piece of work: letting the builder say how its download threads behave.

The alternative I weigh first is letting the caller pass in a whole `Executor`. It is more general, but it fits badly here. `poolSize` also feeds the total buffer size, so a supplied executor would leave two sources of truth about the number of threads, and the caller would have to keep them in step by hand. Two narrow settings keep the pool owned by the config and leave `setThreadCount` as the single source for both uses.

For the timeout, the standard library already has the mechanism: `ThreadPoolExecutor.allowCoreThreadTimeOut`. `newFixedThreadPool` is declared to return an `ExecutorService`, so reaching that method through it would take a cast that relies on an implementation detail. I prefer to construct the `ThreadPoolExecutor` directly, with equal core and maximum size and an unbounded `LinkedBlockingQueue`. That is the arrangement a fixed pool has, so the default case keeps its behaviour, and the `Executors` import has no further use.

There is one trap in that API. `allowCoreThreadTimeOut(true)` throws when the keep-alive time is not greater than zero. So the call sits behind a check that the idle time is above 0, and 0 becomes the natural way to say that threads stay. Since 0 is also what an untouched `long` field holds, a builder on which nobody sets the timeout lands in exactly that case.

The unit needs a little care. If I stored milliseconds, a timeout of 500 microseconds would convert to 0 and silently turn into no timeout at all, the opposite of what was asked. Stored as nanoseconds it is 500000, which is still positive and still takes effect. At the other end, `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly long timeout simply means a very long wait and never a negative number.

Here is a typical case. With `setThreadCount(3)` today, three threads started by three tasks are still alive an hour after the last one finishes. With the same count and an idle timeout of 30 seconds, the stored value is 30000000000 nanoseconds, the timeout is switched on, and each thread ends after 30 seconds without work, so the pool shrinks to none. The next task starts a fresh thread. Without the timeout call, the stored value is 0 and the three threads stay as they do now.

A replacement thread must not lose its priority. The pool asks its factory for every thread it creates, including those that replace expired ones, and the factory is the same `PriorityThreadFactory` given the chosen priority. So a priority of 19 holds for the first thread and for one started much later. How the factory applies the number to the thread is its own business, and it already receives such a value today.

I want limits on the priority. Android counts downwards, with negative numbers for display and audio work, and a download has no reason to rank there. The builder therefore accepts 0 through 19 and refuses the rest: 10 and 19 pass, while -2 and 20 fail in the setter. Checking there, through `Preconditions.checkArgument`, puts the failure at the call that made the mistake, before any pool exists. The timeout setter does the same for a negative time and a null unit.

The buffer size should not move with any of this. The total comes from the per-thread size and the configured count, so `setTasksPerThread(4)` with `setThreadCount(3)` still gives 12 even when every thread has expired. That is right, because the stream manager creates its buffer once from that total when it is set up, and the pool can grow back to three at any time. Because a reader may wonder about it, the comment on `setThreadCount` should say that the count is an upper limit and that the buffer total still follows it.

The check on the thread count keeps its present form. `newFixedThreadPool` throws for a size of zero or less, and the `ThreadPoolExecutor` constructor does the same when the maximum size is zero or less, so forgetting `setThreadCount` still fails in `build`. The comment in the constructor has to name the class that now does the throwing, and the summary at the top can no longer say flatly that the pool is background-priority.

For callers, `getExecutor` keeps its `Executor` return type. The manager wraps that executor in a queue of its own, which probably only calls `execute`, so threads coming and going beneath it should make no difference. It is still worth confirming that nothing tied to a particular download thread, such as a thread-local, is expected to outlive a quiet period, because with a timeout that expectation would no longer hold.

A test should pin the defaults first: with only a thread count of 3, the executor is a `ThreadPoolExecutor` with core and maximum size 3 and `allowsCoreThreadTimeOut()` false. With a 30 second timeout that flag is true and `getKeepAliveTime(TimeUnit.SECONDS)` is 30, and with 500 microseconds the flag is true as well. Priorities 0 and 19 should be accepted, -1 and 20 refused, and a negative timeout refused. A last case should check that the total buffer size is still 12 for 4 and 3 with a timeout set.

@@ -1,9 +1,11 @@
 /*
  * Collects download settings through a builder and turns them into fixed values that StreamManager
  * reads at init. Each builder setter stores one value and returns the builder for chaining. build
- * hands the builder to the constructor, which creates a background-priority fixed thread pool,
- * multiplies the per-thread size by the pool size, and substitutes DefaultBufferFactory when no
- * factory was given. Several setters fill fields named differently from the setter: setThreadCount
+ * hands the builder to the constructor, which creates a fixed-size thread pool, multiplies the
+ * per-thread size by the pool size, and substitutes DefaultBufferFactory when no factory was given.
+ * The pool threads run at background priority and stay alive while idle, unless setThreadPriority
+ * or setThreadIdleTimeout says otherwise.
+ * Several setters fill fields named differently from the setter: setThreadCount
  * fills poolSize, setTasksPerThread fills bufferSize, and setNotification fills threadCount and
  * cacheDir, which come back through getThreadCount and getCacheDir.
  */
@@ -19,7 +21,9 @@
 import com.welvavan.framework.base.utils.Preconditions;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class StreamConfig {
     public static class Builder {
@@ -36,6 +40,14 @@
         private int bufferSize;
         private int threadCount;
         private String cacheDir;
+        /**
+         * Android priority of the pool threads; a larger number means a lower priority.
+         */
+        private int threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
+        /**
+         * How long a pool thread may sit idle before it ends; 0 keeps idle threads for good.
+         */
+        private long threadIdleNanos;
 
         private Builder() {
         }
@@ -64,10 +76,40 @@
         }
 
         /**
-         * Stored as poolSize, which sizes the executor and also scales the total buffer size.
+         * Stored as poolSize, which sizes the executor and also scales the total buffer size. It is
+         * the upper limit of live threads: with setThreadIdleTimeout fewer may be alive, but the
+         * total buffer size still follows this value.
          */
         public StreamConfig.Builder setThreadCount(int size) {
             poolSize = size;
+            return this;
+        }
+
+        /**
+         * The Android priority of the download threads, as in android.os.Process, where a larger
+         * number means a lower priority. The default is THREAD_PRIORITY_BACKGROUND. A value outside
+         * the range from THREAD_PRIORITY_DEFAULT to THREAD_PRIORITY_LOWEST is rejected at once.
+         */
+        public StreamConfig.Builder setThreadPriority(int priority) {
+            // Numbers below THREAD_PRIORITY_DEFAULT are meant for display and audio work, which
+            // downloads must not compete with.
+            Preconditions.checkArgument(priority >= Process.THREAD_PRIORITY_DEFAULT
+                    && priority <= Process.THREAD_PRIORITY_LOWEST);
+            threadPriority = priority;
+            return this;
+        }
+
+        /**
+         * How long a download thread may wait for work before it ends. A later download starts a
+         * new thread with the same priority. The default of 0 keeps idle threads alive for good. A
+         * negative timeout or a null unit is rejected at once.
+         */
+        public StreamConfig.Builder setThreadIdleTimeout(long timeout, TimeUnit unit) {
+            Preconditions.checkArgument(timeout >= 0);
+            Preconditions.checkNotNull(unit);
+            // Kept in nanoseconds so that a timeout shorter than a millisecond is not rounded down
+            // to 0, which would mean no timeout.
+            threadIdleNanos = unit.toNanos(timeout);
             return this;
         }
 
@@ -111,11 +153,10 @@
     private final String cacheDir;
 
     public StreamConfig(Builder builder) {
-        // Every StreamConfig creates its own fixed pool of poolSize threads.
-        // Executors.newFixedThreadPool throws for a size of zero or less, so setThreadCount needs a
-        // positive value before build.
-        executor = Executors.newFixedThreadPool(builder.poolSize,
-                new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND));
+        // Every StreamConfig creates its own pool of at most poolSize threads. ThreadPoolExecutor
+        // throws for a size of zero or less, so setThreadCount needs a positive value before build.
+        executor = createExecutor(builder.poolSize, builder.threadPriority,
+                builder.threadIdleNanos);
         // Example: setTasksPerThread(4) and setThreadCount(3) give a total of 12, the size passed
         // to BufferFactory.createBuffer; if setTasksPerThread is never called, bufferSize stays 0
         // and so does the total.
@@ -138,6 +179,11 @@
         return bufferFactory;
     }
 
+    /**
+     * The pool that runs the downloads. Its threads start as work arrives; if an idle timeout was
+     * set they also end after that time without work, so do not rely on one thread living on
+     * between two downloads.
+     */
     public Executor getExecutor() {
         return executor;
     }
@@ -165,4 +211,21 @@
     public DownloadRecorder getRecorder() {
         return recorder;
     }
+
+    /**
+     * Core and maximum size are equal and the queue is unbounded, as in a pool from
+     * Executors.newFixedThreadPool; the only difference is that idle threads may time out.
+     */
+    private static Executor createExecutor(int poolSize, int threadPriority, long idleNanos) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(poolSize, poolSize,
+                idleNanos, TimeUnit.NANOSECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new PriorityThreadFactory(threadPriority));
+        // All threads are core threads, which ignore the idle time unless told otherwise.
+        // allowCoreThreadTimeOut(true) throws for an idle time of 0, so 0 leaves it off.
+        if (idleNanos > 0) {
+            pool.allowCoreThreadTimeOut(true);
+        }
+        return pool;
+    }
 }
